The life-cycle example prints the key status after generation, after revocation and after archiving, but it never checks those values. The final verdict rests only on whether the encrypt after revocation failed and whether the kid is gone from the key list. A key that still reports ACTIVE after the revoke call, or that never reaches ARCHIVED, can still end in SUCCESS. The scenario should confirm that each of the three reads shows the expected status (ACTIVE, REVOKED, ARCHIVED) and count that in the verdict. When it fails, it should say which checks failed.

Today runScenario walks one kid through generate, encrypt, metadata read, revoke, a second encrypt, archive, delete and list. Three of those steps print a status. Step 3 formats active.getStatus() together with the usage count. Step 4 prints sdk.getKeyMetadata(kid).getStatus() inline after revokeKey. Step 6 does the same after archiveKey. None of these values is ever compared with anything. The closing println picks SUCCESS or FAILURE from `refused && !listed` alone, and the header comment of the file says exactly that: the verdict combines two flags.

That is a real gap for an example whose Javadoc title is "ACTIVE ➜ REVOKED ➜ ARCHIVED ➜ deleted". The state transitions are the point of the scenario, yet the verdict ignores them. Take a server that accepts the revoke call but still reports ACTIVE on the next read. Say it refuses the second encryption anyway, for some other reason, with an AnkaSecureSdkException, and it deletes the key properly. Then today step 4 prints "status = ACTIVE", refused is true, listed is false, and the last line is "SUCCESS - revocation enforced and key removed." A reader has to spot the wrong status in the middle of the output. The same holds if archiveKey leaves the status at REVOKED: step 6 prints it and the verdict still says SUCCESS.

What I want is for the scenario to check each of the three reads against the status its step expects, and to fold those checks into the verdict. When anything fails, the output should name which checks failed, because with five independent conditions a bare FAILURE line no longer tells the reader where to look.

I will keep a list of failure descriptions for the whole run instead of a handful of extra booleans. There will be five conditions: the three statuses, the refusal and the absence from the list. A chain of `a && b && c && d && !e` would be hard to read, and it still could not say which part was false. A List<String> gives both the verdict (empty or not) and the explanation (its entries) from one object. That means importing java.util.ArrayList and java.util.List next to the existing Properties import. I create the list right before step 3, the first step that can record a failure.

The status comparison goes into a small private static helper, checkStatus. It takes a step label such as "[3]", the KeyMetadata, the expected status text and the failure list. I do not know for certain what type getStatus() returns. It is probably an enum or a String, and the existing code only ever concatenates it or hands it to MessageFormat. So the helper turns it into text with String.valueOf and compares with equalsIgnoreCase. An enum constant named ACTIVE and a server string "active" then both match, and a null status becomes the text "null" and is recorded as a mismatch instead of throwing. On a mismatch the helper adds an entry like "[4] expected status REVOKED but got ACTIVE". The helper is void, since nothing needs the match result directly; the list carries it.

I considered making a wrong status throw so that main's catch and ExampleUtil.fatal handle it. I decided against that. The later steps still matter: the refusal at step 5 and the deletion at step 7 should still run and be reported even when a status is off. Stopping early would also leave the key undeleted on the server. Recording and continuing keeps the run's order and side effects as they are today.

Step 4 needs one structural change. Its metadata is currently fetched inline inside the println. I pull it into a local, revoked, so the same KeyMetadata object is both printed and checked. Fetching it twice could, in principle, show one status and check another. The printed text of the line stays identical. The comment above it says the status shown is the one reported after the revoke call, and I reword it to say the status is both shown and checked. Step 6 gets the same treatment with a local named archived and the expected value ARCHIVED. Step 3 already has the active local, so it only gains the checkStatus call after the existing println.

The refusal and listing conditions keep their existing flags, and the step 5 and step 8 code is untouched. Just before the verdict I add an entry to the list if refused is false and another if listed is true. Then I print each entry on its own indented line and choose SUCCESS or FAILURE from failures.isEmpty(). The SUCCESS and FAILURE sentences keep their exact wording, so anyone comparing output against those strings sees no difference on a fully correct run.

Several comments have to follow the code. The file header says the verdict combines two flags, and that becomes false. I rewrite it to describe the five checks, the case-insensitive status comparison and the listing of failed checks before the verdict. The comment above the verdict says both conditions are required, and I reword it to say every check is required. The user-facing purpose block printed by main also changes. It gains a bullet saying each step must report the expected status, and steps 4 and 6 in the step list now show the status they expect, matching how step 3 already shows "status ACTIVE". This text is printed when the scenario starts from either the menu or the complete run. Both call main with an empty array, which still works unchanged.

Edge cases. If a status read itself throws, for example because getKeyMetadata fails on a revoked key, the exception still leaves runScenario and reaches ExampleUtil.fatal, exactly as now. My change adds no new catch. If the server reports a status with different casing or surrounding formatting, equalsIgnoreCase covers casing. Extra decoration such as whitespace would count as a mismatch. I accept that, because it would be worth flagging anyway. The usage count printed at step 3 is not checked. Its type is not obvious from this code, and one encryption producing a specific count is a weaker claim than the state transitions.

Two concrete runs. In a clean run the reads give ACTIVE, REVOKED and ARCHIVED, refused is true and listed is false. The failure list stays empty, nothing extra is printed, and the last line is "SUCCESS - revocation enforced and key removed.", the same as today. In the run where the revoke is accepted but the status stays ACTIVE, and everything else behaves, today's output ends in SUCCESS. The new output prints "    check failed: [4] expected status REVOKED but got ACTIVE" and then "FAILURE - life-cycle did not behave as expected." Likewise, if revocation is not enforced, the list gets "[5] encryption was not refused after revocation" next to the existing stderr line, and the verdict is FAILURE, as before.

A test for this would stub the SDK. It should pin down four things. A correct transition sequence still yields SUCCESS with no check-failed lines. Each wrong status on its own turns the verdict into FAILURE and produces exactly one line naming that step. A lowercase but otherwise correct status is accepted. A combination of a wrong status and a still-listed kid produces both lines, in step order, before FAILURE.

@@ -4,8 +4,10 @@
  * directory, loads properties and authenticates, then hands the SDK to runScenario; an exception
  * from any of these goes to ExampleUtil.fatal. runScenario has to call the life-cycle operations
  * in this order, because each later step relies on the key state the earlier one left. The verdict
- * combines two flags: whether the encrypt after revocation threw, and whether the kid is gone from
- * the key list.
+ * combines five checks: whether the status read after generation, after revocation and after
+ * archiving is the one that step expects (ACTIVE, REVOKED, ARCHIVED, compared ignoring case),
+ * whether the encrypt after revocation threw, and whether the kid is gone from the key list. Every
+ * failed check is printed on its own line before the verdict.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -17,6 +19,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -40,14 +44,15 @@
         System.out.println("""
                 Purpose :
                   * Walk one key through its whole life-cycle.
+                  * Confirm that each step reports the expected key status.
                   * Confirm that a revoked key is refused and a deleted key is gone.
                 Steps   :
                   1) Generate ML-KEM-768 key
                   2) Encrypt once (key in use)
                   3) Read metadata (status ACTIVE)
-                  4) Revoke key
+                  4) Revoke key (status REVOKED)
                   5) Attempt encryption (should fail)
-                  6) Archive key
+                  6) Archive key (status ARCHIVED)
                   7) Delete key
                   8) List keys (kid must be absent)
                 --------------------------------------------------------------""");
@@ -86,16 +91,22 @@
         ExampleUtil.printEncryptMeta(enc);
 
         /* 3 ── status */
+        // Every check that does not hold is recorded here; the verdict is SUCCESS only if the list
+        // is still empty at the end.
+        List<String> failures = new ArrayList<>();
         KeyMetadata active = sdk.getKeyMetadata(kid);
         System.out.println(MessageFormat.format(
                 "[3] Status                  -> {0} (usageCount = {1})",
                 active.getStatus(), active.getUsageCount()));
+        checkStatus("[3]", active, "ACTIVE", failures);
 
         /* 4 ── revoke */
         sdk.revokeKey(kid);
-        // Metadata is fetched again here, so the status shown is the one reported after the revoke
-        // call.
-        System.out.println("[4] Key revoked             -> status = " + sdk.getKeyMetadata(kid).getStatus());
+        // Metadata is fetched again here, so the status shown and checked is the one reported after
+        // the revoke call.
+        KeyMetadata revoked = sdk.getKeyMetadata(kid);
+        System.out.println("[4] Key revoked             -> status = " + revoked.getStatus());
+        checkStatus("[4]", revoked, "REVOKED", failures);
 
         /* 5 ── next use refused */
         boolean refused = false;
@@ -114,8 +125,10 @@
         /* 6 ── archive */
         sdk.archiveKey(kid);
         // Archiving comes after revocation and before deletion; the status is read back once more
-        // to show the change.
-        System.out.println("[6] Key archived            -> status = " + sdk.getKeyMetadata(kid).getStatus());
+        // to show and check the change.
+        KeyMetadata archived = sdk.getKeyMetadata(kid);
+        System.out.println("[6] Key archived            -> status = " + archived.getStatus());
+        checkStatus("[6]", archived, "ARCHIVED", failures);
 
         /* 7 ── delete */
         sdk.deleteKey(kid);
@@ -127,10 +140,37 @@
         // kid, so an entry with a null kid never matches.
         System.out.println("[8] Still listed?           -> " + listed);
 
-        // Both conditions are required. If revocation was not enforced, refused stays false and
-        // FAILURE is printed even when deletion worked.
-        System.out.println(refused && !listed
+        // Every check is required. If revocation was not enforced, refused stays false and FAILURE
+        // is printed even when deletion worked; each failed check is named before the verdict.
+        if (!refused) {
+            failures.add("[5] encryption was not refused after revocation");
+        }
+        if (listed) {
+            failures.add("[8] kid is still listed after deletion");
+        }
+        for (String failure : failures) {
+            System.out.println("    check failed: " + failure);
+        }
+        System.out.println(failures.isEmpty()
                 ? "SUCCESS - revocation enforced and key removed."
                 : "FAILURE - life-cycle did not behave as expected.");
     }
+
+    /**
+     * Compares the status in {@code meta} with {@code expected}, ignoring case, and records a
+     * failure labelled with {@code step} when they differ. The status is turned into text with
+     * {@link String#valueOf(Object)}, so a missing status is recorded as "null" instead of throwing.
+     *
+     * @param step     label of the scenario step, e.g. "[4]"
+     * @param meta     metadata read right after the step
+     * @param expected status the step should have left the key in
+     * @param failures list that collects every failed check
+     */
+    private static void checkStatus(String step, KeyMetadata meta, String expected,
+                                    List<String> failures) {
+        String actual = String.valueOf(meta.getStatus());
+        if (!expected.equalsIgnoreCase(actual)) {
+            failures.add(step + " expected status " + expected + " but got " + actual);
+        }
+    }
 }
